GameAssets creates six bitmap fonts, one streamed music track, eighteen sound effects and a long list of textures. Nothing ever gives them back. Textures and font pages live in GPU memory and audio holds native buffers, so quitting the game or recreating the assets leaks all of them.

The class should offer a public dispose() that the game's own shutdown path can call to release everything loadAssets created. Calling it after a load that failed partway must not crash on the fields that are still null. The class comments should explain the new lifecycle.

Today loadAssets fills the public fields with new BitmapFont, Music, Sound and Texture objects. It passes every texture, including each font's page texture, through the private setFilter helper. The class never releases anything. Every one of these types is a libGDX Disposable with native resources behind it, and the class has no method that hands them back. The game keeps a single static GameAssets and loads it once, so without such a method nothing in the program can release those resources in an orderly way.

The simplest approach would be a dispose method that names every field, like the long runs of setFilter calls in loadAssets. For fonts and audio that is fine: six fonts, one music and eighteen sounds make a short, readable list. Listing every texture field a second time would be different. It would double a list that already has to be kept in step by hand; the star-colour comment even warns that a new colour needs a new field pair plus two setFilter calls. A third place to remember would surely be forgotten sooner or later.

So I want the textures to be tracked where they already pass through one point. Every texture goes through setFilter, font pages included. If setFilter also appends the texture to a private list, dispose can walk that list. A texture added later is then covered as soon as it is filtered, which loadAssets already needs for linear smoothing. The list is a plain java.util ArrayList, so no new library is involved. I also add a Disposable import for a small static helper that skips null before calling dispose.

The null check is there because of a real case, not as a general guard. The loadAssets comment states that a missing file throws a GdxRuntimeException partway through and leaves the later fields null. A dispose call after such a failure has to release whatever did load and pass over the rest. Fonts, music and sounds go through the helper. Textures only come from the list, so they are never null.

There is one limit here, and I note it rather than hide it. Each texture group creates all of its textures first and filters them afterwards. Suppose a file in the middle of a group is missing. The textures built earlier in that group exist, but they have not reached setFilter yet, so they are not in the list and dispose cannot release them. Restructuring every group to filter one texture at a time would be a much larger reshuffle, and a failed asset load leaves the game unusable anyway. I accept the gap and state it in the dispose comment.

Font pages get special handling. Each BitmapFont is built from a .fnt and a .png, so it owns its page texture, and BitmapFont.dispose releases that texture. The same texture is also in the list, because setFilter received it. I dispose the fonts first and then walk the list. libGDX's Texture.dispose returns early once its GL handle is gone, so the second call on a font page is probably a harmless no-op. Disposing only the textures and skipping the fonts would work too, but calling dispose on the font is the documented way to release it.

Repeated loads change the picture. The existing comment says a second loadAssets call overwrites the fields and leaves older references pointing at the earlier objects. I keep that behaviour: loadAssets must not start disposing things another screen may still hold. The list just keeps growing across calls. Take two loads followed by dispose. Today nothing at all is released. With the change, every filtered texture from both loads is released, including both sets of font pages, because the list holds every texture that went through setFilter. Only the fonts, music and sounds currently held by the fields are disposed; the earlier audio objects are lost, as they are today. I mention this in the loadAssets comment. At the end dispose clears the list, so a later dispose call does not walk released textures again, and a reload after dispose starts the tracking afresh.

As a concrete example, take a normal single load followed by dispose. Under the present code the call does not even exist, and the resources stay until the process dies. Under the new code, white_font through gongsi are disposed, then music_bgm, then the eighteen sounds, then every recorded texture, and the list ends empty. The public fields still refer to the disposed objects. I do not null them, because that would mean another long field list. The dispose comment says they must not be drawn or played afterwards.

Callers keep working unchanged. The game still calls GameAssets.create() and then loadAssets(), and both behave exactly as before. The only extra cost per texture is one list append. Wiring dispose into the application's own shutdown belongs to the game class and is a separate step. The class header comment gets a sentence about dispose and the tracking, and the setFilter comment now says it records the texture.

A test should check three things. After loadAssets and dispose, every font, sound and texture reports being released and the list is empty. dispose on an instance whose loadAssets threw early completes without a NullPointerException. A second dispose call is harmless.

@@ -4,7 +4,9 @@
  * called once, on the thread that owns the OpenGL context, before any screen draws or plays
  * anything. loadAssets creates each asset from a fixed path under font/, music/ or image/ in the
  * internal files. It then passes each texture, including each font's glyph texture, to setFilter
- * for linear smoothing. Nothing here caches or checks for earlier loads.
+ * for linear smoothing. Nothing here caches or checks for earlier loads. Every texture passed to
+ * setFilter is also remembered, so that dispose can release the fonts, audio and textures when
+ * the game shuts down.
  */
 package com.rennolia.star;
 
@@ -13,6 +15,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAssets {
 
@@ -68,6 +74,12 @@
 	 */
 	public Music music_bgm; // 背景音乐
 
+	/**
+	 * Every texture that has gone through setFilter, font pages included, in the order filtered;
+	 * dispose walks this list and then clears it.
+	 */
+	private final List<Texture> loadedTextures = new ArrayList<Texture>();
+
 	private GameAssets() {
 
 	}
@@ -76,7 +88,9 @@
 	 * Each call builds brand-new fonts, audio objects and textures and overwrites the fields, so
 	 * references that other code took before the call keep pointing at the earlier objects. A
 	 * missing file makes libGDX throw a GdxRuntimeException partway through, leaving the fields
-	 * after that point null.
+	 * after that point null. A second call does not release the earlier objects; dispose later
+	 * releases every texture filtered by any call, but only the fonts, music and sounds the fields
+	 * hold at that time.
 	 */
 	public void loadAssets() {
 		// The false argument keeps glyphs unflipped, which suits a y-up camera such as the
@@ -305,10 +319,59 @@
 	 * Sets linear filtering for both minification and magnification, so a texture drawn larger or
 	 * smaller than its pixel size is smoothed instead of showing hard pixel edges. This matters
 	 * because GameScreen stretches the Game.width by Game.height stage to whatever size the window
-	 * has. The argument must be a created texture, never null.
+	 * has. The argument must be a created texture, never null. The texture is also recorded so that
+	 * dispose can release it.
 	 */
 	private void setFilter(Texture texture) {
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		loadedTextures.add(texture);
+	}
+
+	/**
+	 * Releases the fonts, the music, the sounds and every texture recorded by setFilter. Fields left
+	 * null by a failed load are skipped; textures created in a group before a failing file were not
+	 * filtered yet and so are not released. The fields keep pointing at the disposed objects, which
+	 * must not be drawn or played afterwards. Calling it twice is harmless.
+	 */
+	public void dispose() {
+		dispose(white_font);
+		dispose(black_font);
+		dispose(blue_font);
+		dispose(purple_font);
+		dispose(teach_font);
+		dispose(gongsi);
+
+		dispose(music_bgm);
+		dispose(sound_beep);
+		dispose(sound_clear);
+		dispose(sound_coin);
+		dispose(sound_coinsin);
+		dispose(sound_combo_1);
+		dispose(sound_combo_2);
+		dispose(sound_combo_3);
+		dispose(sound_fireworks_01);
+		dispose(sound_fireworks_02);
+		dispose(sound_fireworks_03);
+		dispose(sound_landing);
+		dispose(sound_nextgame);
+		dispose(sound_pop);
+		dispose(sound_propbomb);
+		dispose(sound_proppaint);
+		dispose(sound_proprainbow);
+		dispose(sound_readygo);
+		dispose(sound_select);
+
+		// Font pages are in the list too; a texture already released by its font returns early.
+		for (Texture texture : loadedTextures) {
+			texture.dispose();
+		}
+		loadedTextures.clear();
+	}
+
+	private static void dispose(Disposable disposable) {
+		if (disposable != null) {
+			disposable.dispose();
+		}
 	}
 
 }
